The simulated cameras in the video identification tests only ever see in black and white. Whatever scene a test puts in front of them is flattened to grey. Preview frames carry a fixed neutral chroma, and the JPEG encoder keeps only the luminance. As a result, nothing in the SDK that depends on colour can be exercised under Robolectric, and every uploaded image is greyscale.

The cameras should see the scene in colour. Preview frames should carry real chroma, and encoded JPEGs should come out in colour. Black-and-white scenes, such as the barcode test, must give the same frames as today.

The fake phone builds every camera image from one helper, `look`. It allocates a `BufferedImage` of type `TYPE_BYTE_GRAY`, fills it with `Color.GRAY` and draws the test's `scene` over it. Because the target raster has only one grey band, Java2D reduces the scene to a single value per pixel as it draws, so every colour is lost here.

`nv21` then copies that grey raster straight into the first `width * height` bytes of the frame. It fills the remaining half-plane with 128, which is neutral chroma in both U and V. A red square and a grey square of the same brightness therefore produce identical preview frames.

On the way out, the `YuvImage` shadow `DeviceJpeg` says so openly: "(NV21; the luminance is kept)". Its `compressToJpeg` walks the rectangle row by row. It copies only the Y bytes at `(top + row) * stride + left` into another `TYPE_BYTE_GRAY` image and writes that as JPEG. Even if a frame did carry chroma, the encoder would drop it.

So the gap is not one bug but one consistent simplification across three places. It was fine while the only scene was a barcode. The class comment promises "a scene in front of the cameras". A test that puts a coloured document, a skin-toned face or a coloured marker in front of the camera gets a grey one instead. Any SDK code that looks at hue, or any assertion on the colour of an uploaded frame, cannot be tested.

I want the cameras to see in colour end to end. That means `look` draws into `TYPE_INT_RGB`, `nv21` produces a genuine NV21 frame, and `compressToJpeg` decodes NV21 back to RGB before encoding. The JPEG helper already accepts any `BufferedImage`, and ImageIO writes three-band RGB JPEGs without trouble, so that helper needs no change.

For the colour conversion I use the full-range BT.601 coefficients that JFIF uses. Y is 0.299 R + 0.587 G + 0.114 B. U is the blue difference −0.168736 R − 0.331264 G + 0.5 B + 128. V is the red difference 0.5 R − 0.418688 G − 0.081312 B + 128. The inverse is R = Y + 1.402 (V − 128), G = Y − 0.344136 (U − 128) − 0.714136 (V − 128) and B = Y + 1.772 (U − 128).

Real camera NV21 is often video range rather than full range. However, the encoder here is our own shadow, so using the same convention on both sides keeps a colour stable through a round trip. Video range would only add an offset-and-scale step that nothing in the tests can observe. Every result is rounded and clamped to 0…255 by one small `clamp` helper, so saturated colours cannot wrap around when cast to a byte.

NV21 stores one V and one U byte, in that order, for each 2 × 2 block of pixels. The chroma half-plane has rows of `width` bytes, and the pair for pixel (x, y) sits at `width * height + (y / 2) * width + (x & ~1)`. In `nv21` I average the four pixels of each block before converting, rather than sampling one corner. That way a thin coloured edge is not lost or doubled depending on where it falls. The Y plane gets every pixel's own luma, read in one go with `getRGB` into an int array.

I keep the `Arrays.fill` with 128 over the chroma half before writing it. For odd widths or heights the block loops, bounded by `x + 1 < width` and `y + 1 < height`, leave the last column or row of chroma untouched, and those bytes should stay neutral rather than zero.

In `compressToJpeg` I use the strides the `YuvImage` reports, instead of assuming `width`. The luma stride is `getStrides()[0`, as today. The chroma plane starts after `strides[0] * image.getHeight()` bytes, and its rows are `strides[1]` apart. For each pixel of the requested rectangle I read Y at `y * strides[0] + x`, V at the chroma offset and U one byte after it. I then convert these back with `rgb` and set the pixel on a `TYPE_INT_RGB` image. The rectangle's `left` and `top` are honoured exactly as before, so crops keep working.

An alternative the code suggests is to keep the grey `look` and only synthesise chroma from `scene` separately in `nv21`. But `look` is the single place where the scene is scaled onto the grey background, and duplicating that would let the two planes drift apart. Changing the image type at the source is smaller and keeps one drawing path. Another option is to leave the encoder grey and colour only the preview frames. That would still make every uploaded JPEG grey, so the gap would remain exactly where tests are most likely to assert on the output.

Take a pure red scene, (255, 0, 0). Today the preview frame gets a single grey luma value and chroma 128/128, so nothing in the frame says "red". With the new lines, Y is round(76.245) = 76, U is round(84.97) = 85, and V is round(255.5) = 256, clamped to 255. Decoding that in the encoder gives R = round(76 + 1.402 × 127) = 254, G = round(76 + 14.80 − 90.70) = 0 and B = round(76 − 76.2) = 0. The JPEG therefore shows (254, 0, 0), where today it shows grey.

Black and white are the important invariants. For white, the coefficients sum to one, so Y is 255 and both differences round to 128. Black gives Y 0 and chroma 128. A barcode made of black and white pixels therefore yields the same luminance values and the same neutral chroma bytes as today. The grey background also stays neutral: (128, 128, 128) gives Y 128 and chroma 128/128. The barcode scenario in the activity test should decode exactly as before, because it only reads luminance and the scene has no colour to change.

Comments need to follow the behaviour. The class comment and the `scene` comment should say the cameras see in colour. The `DeviceJpeg` comment should no longer claim that only luminance is kept.

A test worth adding later would put a solid coloured `scene` in front of the camera and read the NV21 bytes the preview callback receives, checking that V is far above 128 for red. It would also decode the JPEG from `compressToJpeg` and check that the dominant channel survives. A second case should pin that a black-and-white scene still yields chroma bytes of exactly 128.

@@ -39,12 +39,13 @@
 /**
  * The phone under Robolectric: a back and a front camera (sensors turned as on phones) with autofocus and
  * flash, a display held in landscape whose surfaces are valid, a JPEG encoder, and a scene in front of the
- * cameras. frame() delivers one preview frame of the scene through the open camera's preview callback and
- * draws the screen once.
+ * cameras, seen in colour. frame() delivers one preview frame of the scene through the open camera's preview
+ * callback and draws the screen once; preview frames carry the scene's colour in their chroma, and the JPEG
+ * encoder and the pictures taken keep it.
  */
 final class VideoDevice {
 
-    /** What the cameras see; a plain grey picture until a test puts something in front of them. */
+    /** What the cameras see, in colour; a plain grey picture until a test puts something in front of them. */
     static volatile BufferedImage scene;
 
     private VideoDevice() {
@@ -87,7 +88,7 @@
     }
 
     private static BufferedImage look(int width, int height) {
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(Color.GRAY);
         graphics.fillRect(0, 0, width, height);
@@ -98,10 +99,33 @@
         return image;
     }
 
+    /**
+     * The scene as the camera hands it over: a full-resolution luminance plane, then one V and one U byte,
+     * interleaved, for each block of 2 x 2 pixels, taken from the block's mean colour.
+     */
     private static byte[] nv21(int width, int height) {
         byte[] frame = new byte[width * height * 3 / 2];
-        look(width, height).getRaster().getDataElements(0, 0, width, height, frame);
+        int[] pixels = look(width, height).getRGB(0, 0, width, height, null, 0, width);
+        for (int i = 0; i < width * height; i++) {
+            frame[i] = (byte) luma(red(pixels[i]), green(pixels[i]), blue(pixels[i]));
+        }
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        for (int y = 0; y + 1 < height; y += 2) {
+            for (int x = 0; x + 1 < width; x += 2) {
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                for (int pixel : new int[]{pixels[y * width + x], pixels[y * width + x + 1],
+                        pixels[(y + 1) * width + x], pixels[(y + 1) * width + x + 1]}) {
+                    red += red(pixel);
+                    green += green(pixel);
+                    blue += blue(pixel);
+                }
+                int at = width * height + y / 2 * width + x;
+                frame[at] = (byte) redDifference(red / 4, green / 4, blue / 4);
+                frame[at + 1] = (byte) blueDifference(red / 4, green / 4, blue / 4);
+            }
+        }
         return frame;
     }
 
@@ -112,6 +136,44 @@
             throw new UncheckedIOException(e);
         }
         return out instanceof ByteArrayOutputStream ? ((ByteArrayOutputStream) out).toByteArray() : null;
+    }
+
+    private static int red(int rgb) {
+        return rgb >> 16 & 0xff;
+    }
+
+    private static int green(int rgb) {
+        return rgb >> 8 & 0xff;
+    }
+
+    private static int blue(int rgb) {
+        return rgb & 0xff;
+    }
+
+    /** Y, U (blue difference) and V (red difference) in full range, as JPEG stores them. */
+    private static int luma(int red, int green, int blue) {
+        return clamp(Math.round(0.299f * red + 0.587f * green + 0.114f * blue));
+    }
+
+    private static int blueDifference(int red, int green, int blue) {
+        return clamp(Math.round(-0.168736f * red - 0.331264f * green + 0.5f * blue + 128));
+    }
+
+    private static int redDifference(int red, int green, int blue) {
+        return clamp(Math.round(0.5f * red - 0.418688f * green - 0.081312f * blue + 128));
+    }
+
+    /** The colour of one pixel back from its Y, U and V. */
+    private static int rgb(int luma, int blueDifference, int redDifference) {
+        int u = blueDifference - 128;
+        int v = redDifference - 128;
+        return clamp(Math.round(luma + 1.402f * v)) << 16
+                | clamp(Math.round(luma - 0.344136f * u - 0.714136f * v)) << 8
+                | clamp(Math.round(luma + 1.772f * u));
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /** Records the camera that previews, and takes pictures of the scene. */
@@ -168,7 +230,7 @@
     public static class DeviceVideoView extends DeviceSurfaceView {
     }
 
-    /** The JPEG encoder of camera frames (NV21; the luminance is kept). */
+    /** The JPEG encoder of camera frames (NV21; luminance and colour are kept). */
     @Implements(YuvImage.class)
     public static class DeviceJpeg {
         @RealObject
@@ -176,14 +238,19 @@
 
         @Implementation
         protected boolean compressToJpeg(Rect rectangle, int quality, OutputStream stream) {
-            BufferedImage gray = new BufferedImage(rectangle.width(), rectangle.height(), BufferedImage.TYPE_BYTE_GRAY);
-            int stride = image.getStrides()[0];
+            BufferedImage picture = new BufferedImage(rectangle.width(), rectangle.height(), BufferedImage.TYPE_INT_RGB);
+            byte[] data = image.getYuvData();
+            int[] strides = image.getStrides();
+            int chroma = strides[0] * image.getHeight();
             for (int row = 0; row < rectangle.height(); row++) {
-                int start = (rectangle.top + row) * stride + rectangle.left;
-                gray.getRaster().setDataElements(0, row, rectangle.width(), 1,
-                        Arrays.copyOfRange(image.getYuvData(), start, start + rectangle.width()));
-            }
-            jpeg(gray, stream);
+                int y = rectangle.top + row;
+                for (int column = 0; column < rectangle.width(); column++) {
+                    int x = rectangle.left + column;
+                    int at = chroma + y / 2 * strides[1] + (x & ~1);
+                    picture.setRGB(column, row, rgb(data[y * strides[0] + x] & 0xff, data[at + 1] & 0xff, data[at] & 0xff));
+                }
+            }
+            jpeg(picture, stream);
             return true;
         }
     }
